When a user taps a channel in the interest grid, only that cell's check icon and background need to change. Today the adapter has no way to show a changed isSelect flag except a full notify, which binds every visible cell again and requests every thumbnail again. That is wasted work and can make the grid flicker. Screens should be able to call refreshSelection(int position) on the adapter and have just that channel's check state redrawn, leaving its picture, name and size alone. Full notifies and existing screens must keep working as they do.

The check icon and the cell background are decided inside bindData, next to the thumbnail request, the name and the layout params. The comment above that branch states the consequence: a change to isSelect shows only after the adapter is notified. A notify has no notion of one position. The grid binds all its visible cells again, and each bind calls MSImageLoader.displayRoundImageNew and allocates new layout params, although the only thing that differs is two resources on one cell.

Selecting interests is mostly a series of taps, so this is the common path for the screen and not a rare one. The loader may well answer from memory, but it still gets a request per visible cell, and the placeholder drawable may appear briefly before the picture returns. I want the selection part of a cell to be drawable by itself, with bindData using exactly the same code so that the two paths cannot drift apart.

So the branch on isSelect moves into a small private method that takes a holder and an item, and a public refreshSelection(int position) calls it for the cells currently bound to that position. To find those cells the adapter has to remember which holder was last bound where. bindData is the one place that knows both, so it records the pair there. The adapter reads the flag and does not flip it: ownership of the selection stays with whoever changes the item today, and the new method only redraws.

I considered keeping the position as a field on the holder. I avoid that because the holder class is probably filled by the base adapter from its field names, and an int among the views could confuse that. Asking callers to pass in the cell view is no better, since I would then depend on how the base class attaches the holder to it. A map held by the adapter needs neither assumption.

The direction of the map matters. Keyed by position, it would keep only one holder per position, yet a grid can bind a spare cell to a position merely to measure it, and the visible cell could be the one that is lost. Keyed by holder, every cell bound to the position is found, and a recycled cell simply overwrites its old entry when it is bound elsewhere. The keys are weak so that the adapter does not keep discarded cells and their views alive. This relies on the base adapter keeping each holder reachable from its cell, which it probably does through the view tag; that is worth checking.

Take a grid with twelve visible cells, where the item at position 4 goes from unselected to selected. Under the present lines the screen must notify, so twelve binds run and twelve thumbnails are requested, and cell 4 ends with channel_selected and channel_round_top_sel. With the new method, refreshSelection(4) sets those same two resources on the holder bound to 4 and requests no thumbnail. If the item is deselected again, the same call puts back channel_uncheck and channel_round_top.

If position 40 has never been bound, no entry matches, nothing is drawn and getItem is not even called; the flag is read when that cell is eventually bound. A recycled cell waiting off screen may still carry an old position and be redrawn needlessly, which is harmless because its next bind sets everything again. When the list itself changes, a full notify is still the right call, since positions then refer to other items.

InterestActivity and InterestActivityNew both build the adapter with a single context argument, and that constructor is untouched, so they behave as before until they choose to call the new method. A test should bind two holders to different positions, flip one item's flag, refresh that position, and check that only its icon and background change. It should also cover two holders on the same position, a holder rebound to another position, and a position with no cell.

@@ -20,6 +20,9 @@
 import com.veltatix.util.DensityUtils;
 import com.veltatix.util.DisplayMetricsUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import library.mv.com.mssdklibrary.channel.model.ChannelItem;
 
 public class InterestAdapter  extends MSBaseAdapter<ChannelItem> {
@@ -28,6 +31,11 @@
      * this is (1080 − 180) / 3 = 300px.
      */
     private final int height;
+    /**
+     * Position each cell holder was last bound to. Several holders can share a position, since a
+     * grid may bind a spare cell just to measure it. Weak keys let discarded cells go.
+     */
+    private final Map<Holder, Integer> boundPositions = new WeakHashMap<>();
 
     public InterestAdapter(Context activity) {
         super(activity);
@@ -44,18 +52,36 @@
         // fallback images.
         MSImageLoader.displayRoundImageNew(getItem(position).tinyThumbnailUrl2, holder1.image, DensityUtils.dp2px(getContext(),3), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
         holder1.name.setText(getItem(position).name);
-        // Icon and background depend only on isSelect, so any change to that flag shows only after
-        // the adapter is notified.
-        if (getItem(position).isSelect) {
-            holder1.iv_channl_check.setImageResource(R.mipmap.channel_selected);
-            holder1.view_bg.setBackgroundResource(R.drawable.channel_round_top_sel);
-        } else {
-            holder1.iv_channl_check.setImageResource(R.mipmap.channel_uncheck);
-            holder1.view_bg.setBackgroundResource(R.drawable.channel_round_top);
-        }
+        // Remembered so that refreshSelection can find the cells bound to a position.
+        boundPositions.put(holder1, position);
+        bindSelection(holder1, getItem(position));
         // Width and height are both set to height, keeping each cell square.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(height, height);
         holder1.root_ll.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Redraws only the check icon and background of the cells bound to position, from the item's
+     * current isSelect. Does nothing when no cell is bound to position.
+     */
+    public void refreshSelection(int position) {
+        for (Map.Entry<Holder, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                bindSelection(entry.getKey(), getItem(position));
+            }
+        }
+    }
+
+    // Icon and background depend only on isSelect. A change to that flag shows only after the
+    // adapter is notified or refreshSelection is called for the position.
+    private void bindSelection(Holder holder, ChannelItem item) {
+        if (item.isSelect) {
+            holder.iv_channl_check.setImageResource(R.mipmap.channel_selected);
+            holder.view_bg.setBackgroundResource(R.drawable.channel_round_top_sel);
+        } else {
+            holder.iv_channl_check.setImageResource(R.mipmap.channel_uncheck);
+            holder.view_bg.setBackgroundResource(R.drawable.channel_round_top);
+        }
     }
 
     public static class Holder {
